The floating label in the text-field row can only ever sit at the start edge. Its horizontal position is always start-aligned, both at rest and once it has floated onto the top border, mirrored correctly for RTL. Designs that want a centred or end-aligned label, or one that starts at the start edge and floats to the centre, cannot be built with this placer.

The resting and floating horizontal alignment should be configurable separately, in both layout directions. Existing construction must keep today's start-aligned placement, and out-of-range alignments should be rejected early.

The part of invoke that positions the floating label computes two absolute x values. It places the label with place rather than placeRelative, so it works out the left side itself. restingX uses the icon-aware offsets. The floating x, written inline inside the Placer.place call, uses the bare paddings. Both come from the same expression: Math.round((1 + factor) * (free width / 2)) plus the left edge. The factor term is written as layoutDirection == ltr ? -1.0F : -1.0F * -1.0F. That is an alignment bias of -1, meaning start, mirrored for RTL. The bias is baked into both copies of the formula as a literal, so nothing a caller passes can move the label away from the start edge.

The formula already works as general bias alignment. With bias b, the absolute bias is b in LTR and -b in RTL. The label's x is the left edge plus (1 + absolute bias) times half the free space. Every other bias gets thrown away only because the value is hard-coded. The change I want is to turn those two literals into two inputs: one for the resting spot and one for the floating spot. It is worth allowing them to differ because the two spots already use different edges, offsets versus paddings, and a label that rests at the start but floats to the centre is a reasonable design.

I also want the duplicated expression gone. The two copies differ only in the bias, the left edge, the pair of start and end values subtracted from the width, and the label width. Today both label widths are just floatingLabel.width, held in two locals. A private static helper taking the bias, the layout direction, the width, the left edge, the two start/end values and the label width gives one place where the mirroring rule lives. The call site then reads as the lerp of two named values. The separate floatingLabelWidth local can go, since it is the same number as labelWidth.

The helper has to reproduce the current arithmetic exactly so that existing placements do not shift by a pixel. It computes (width - SharedUtils.roundToInt(startOffset + endOffset) - labelWidth) / 2.0F. It multiplies that by 1 + absoluteBias, passes the product through Math.round, and adds the left edge as a float. That is the same rounding as today, in the same order. With bias -1 in LTR the factor is 0 and the result is the left edge. In RTL the mirrored bias is +1, the factor is 2, and the result matches the old -1.0F * -1.0F branch.

Worked example under the current lines: width 300, start and end offsets of 40 each, label width 100, RTL. restingX is round(2 * (300 - 80 - 100) / 2) + 40 = 160. Under the new lines with the default resting bias of -1, RTL mirrors it to +1 and gives the same 160. With a resting bias of 0 in either direction, the free half-width is 60, the factor is 1, and x is 60 + 40 = 100. The label then spans 100 to 200, centred on 150, the middle of the 300 width, which is what centring should mean. With bias 1 in LTR, x is round(2 * 60) + 40 = 160, flush against the end offset.

For the floating spot the same helper runs with leftPadding, startPadding and endPadding. Take width 300, paddings of 16 on each side in pixels and a 100 wide label. A floating bias of 0 gives (300 - 32 - 100) / 2 = 84, then 84 + 16 = 100. The default of -1 in LTR gives 16, which is today's value. Progress still feeds UiHelpersKt.lerp between restingX and the floating x, so a label resting at the start (x 40 in the earlier example) and floating to the centre (x 100) probably passes through 70 at progress 0.5, assuming lerp is the usual linear interpolation. The y computation is untouched; labelY still comes from the existing restingY and floatingY lerp.

For compatibility, the current fourteen-argument constructor stays with its exact signature. It delegates to a new constructor that also takes the resting and floating biases, passing -1.0F for both. Anything that builds the placer today keeps start alignment in both directions without changes. The new biases are stored as public final fields next to verticalBias, matching how every other input is exposed. They are documented so that verticalBias, which drives the label's movement, is not confused with them, since they only set where the two ends of that movement sit horizontally.

I considered a third option, reading the alignment out of labelPosition, because that value is already pulled from the layout in invoke. Here it only reaches Checks.checkNotNull. I do not want to rely on members of LabelPosition I cannot confirm exist, and the placer takes all its other placement inputs directly from its constructor. Explicit constructor parameters fit that pattern and leave the null check exactly where it is.

Biases outside -1 to 1 would push the label beyond its own edges. A bias of 2 in LTR puts it half a free width past the end offset, overlapping the trailing icon. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the parameter and the value. I write the check as !(bias >= -1 && bias <= 1) so that NaN is rejected too. A plain range comparison would let NaN through, and Math.round would then silently turn the NaN product into 0, leaving x at the left edge. The check is done in a small static helper that returns the value, so the assignments stay one line each.

One edge case needs thought: a label wider than the space between the offsets. Then the free half-width is negative. Bias -1 keeps the factor at 0 in LTR, so overflow goes past the end edge exactly as it does today. With bias 0 the label is centred and overflows evenly on both sides, so its x becomes less than the left edge. That is the natural meaning of centring and I leave it alone rather than clamping, which would silently turn centre into start. In RTL the same symmetric rule applies through the mirrored bias.

The comments need to stay true. The file header explains that only the floating label's position is interpolated. It should now also say that its horizontal alignment at rest and when floating is configurable and defaults to the start edge. The comment above restingX talks about "the factor" being 0 in LTR as a fixed fact; it becomes a statement about the default bias and gains the centred example. The comment about the floating x "using the same formula" changes to say it uses the same alignment with its own bias.

A test should pin down four things. First, with the old constructor, the label lands where it lands today in both directions, including the 160 RTL example and the plain leftOffset in LTR. Second, a resting bias of 0 centres the label at 100 for width 300, offsets 40 and 40 and width 100, in both LTR and RTL. Third, at progress 1 a floating bias of 1 in LTR puts the label at width minus the end padding minus its width: with paddings of 16 and 16, that is round(2 * 84) + 16 = 184, so it ends at 284. Fourth, constructing with 1.5 or NaN for either bias throws.

Everything outside the floating-label block keeps its behaviour. The background, icons, prefix, label, supporting text, suffix and overlay still use the same positions and the same placeY calls. The only observable differences are the new constructor and its two fields, and the new exception from the new constructor when a bias is out of range.

@@ -5,7 +5,10 @@
  * content. Every size and offset comes from the fields captured at construction, and invoke
  * receives the placement scope. The floating label held in contentWrapper is the only part whose
  * position is interpolated: verticalBias moves it between a resting spot and a spot on the top
- * edge, and its x is worked out separately for each layout direction.
+ * edge, and its x is worked out separately for each layout direction. The horizontal alignment of
+ * the resting spot and of the floating spot are set separately by restingLabelBias and
+ * floatingLabelBias, where -1 is the start edge, 0 the centre and 1 the end edge; both default to
+ * the start edge.
  */
 package unnamed;
 
@@ -31,8 +34,30 @@
     * Progress of the floating label, fed to both the x and the y interpolation.
     */
    public final float verticalBias;
-
+   /**
+    * Horizontal alignment of the floating label at rest, between the icon-aware offsets: -1 is the
+    * start edge, 0 the centre and 1 the end edge, mirrored for RTL.
+    */
+   public final float restingLabelBias;
+   /**
+    * Horizontal alignment of the floating label once it sits on the top edge, between the bare
+    * paddings: -1 is the start edge, 0 the centre and 1 the end edge, mirrored for RTL.
+    */
+   public final float floatingLabelBias;
+
+   /**
+    * Keeps the floating label aligned to the start edge both at rest and when floating.
+    */
    public ActionRowPlacer(ActionRowLayout layoutStyle, int height, int width, Placeable leadingIcon, Placeable trailingIcon, Placeable prefix, Placeable suffix, Placeable label, Box contentWrapper, Placeable supportingText, Placeable background, Placeable overlay, DensityScope measureScope, float verticalBias) {
+      this(layoutStyle, height, width, leadingIcon, trailingIcon, prefix, suffix, label, contentWrapper, supportingText, background, overlay, measureScope, verticalBias, -1.0F, -1.0F);
+   }
+
+   /**
+    * Lets the floating label be aligned independently at rest and when floating.
+    *
+    * @throws IllegalArgumentException if either bias is outside -1 to 1 or is NaN
+    */
+   public ActionRowPlacer(ActionRowLayout layoutStyle, int height, int width, Placeable leadingIcon, Placeable trailingIcon, Placeable prefix, Placeable suffix, Placeable label, Box contentWrapper, Placeable supportingText, Placeable background, Placeable overlay, DensityScope measureScope, float verticalBias, float restingLabelBias, float floatingLabelBias) {
       this.layoutStyle = layoutStyle;
       this.height = height;
       this.width = width;
@@ -47,6 +72,8 @@
       this.overlay = overlay;
       this.measureScope = measureScope;
       this.verticalBias = verticalBias;
+      this.restingLabelBias = checkBias("restingLabelBias", restingLabelBias);
+      this.floatingLabelBias = checkBias("floatingLabelBias", floatingLabelBias);
    }
 
    @Override
@@ -113,19 +140,16 @@
          float leftPadding = layoutDirection == ltr ? startPadding : endPadding;
          float leftOffset = layoutDirection == ltr ? startOffset : endOffset;
          int labelWidth = floatingLabel.width;
-         // The factor is 0 in LTR, so restingX is just leftOffset; in RTL it is 2, pushing the
-         // label across the free width: width 300, offsets 40 and 40, label 100 gives
-         // (300-80-100)/2*2 + 40 = 160.
-         float restingX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-               * ((width - SharedUtils.roundToInt(startOffset + endOffset) - labelWidth) / 2.0F)) + leftOffset;
+         // With the default start bias of -1 the factor is 0 in LTR, so restingX is just
+         // leftOffset; in RTL the bias is mirrored to 1 and the factor is 2, pushing the label
+         // across the free width: width 300, offsets 40 and 40, label 100 gives
+         // (300-80-100)/2*2 + 40 = 160. A bias of 0 centres it at 100 in either direction.
+         float restingX = alignedX(this.restingLabelBias, layoutDirection, width, leftOffset, startOffset, endOffset, labelWidth);
          Checks.checkNotNull(labelPosition);
-         int floatingLabelWidth = floatingLabel.width;
-         // The floating x uses the same formula with the bare paddings in place of the icon
-         // offsets, and progress interpolates x between restingX and that value.
-         Placer.place(placer, floatingLabel,
-               SharedUtils.roundToInt(UiHelpersKt.lerp(restingX,
-               Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-               * ((width - SharedUtils.roundToInt(startPadding + endPadding) - floatingLabelWidth) / 2.0F)) + leftPadding, progress)), labelY);
+         // The floating x uses the same alignment with its own bias and the bare paddings in
+         // place of the icon offsets, and progress interpolates x between restingX and that value.
+         float floatingX = alignedX(this.floatingLabelBias, layoutDirection, width, leftPadding, startPadding, endPadding, labelWidth);
+         Placer.place(placer, floatingLabel, SharedUtils.roundToInt(UiHelpersKt.lerp(restingX, floatingX, progress)), labelY);
       }
 
       Placeable prefix = this.prefix;
@@ -164,4 +188,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Absolute x of a label of labelWidth aligned by bias in the space left between startEdge and
+    * endEdge. The bias is mirrored in RTL, and leftEdge is whichever of the two lies on the
+    * absolute left. A label wider than that space overflows according to its bias.
+    */
+   private static float alignedX(float bias, LayoutDirection layoutDirection, int width, float leftEdge, float startEdge, float endEdge, int labelWidth) {
+      float absoluteBias = layoutDirection == LayoutDirection.Ltr ? bias : -bias;
+      float halfFreeWidth = (width - SharedUtils.roundToInt(startEdge + endEdge) - labelWidth) / 2.0F;
+      return Math.round((1.0F + absoluteBias) * halfFreeWidth) + leftEdge;
+   }
+
+   private static float checkBias(String name, float bias) {
+      if (!(bias >= -1.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between -1 and 1, was " + bias);
+      }
+      return bias;
+   }
 }
